The PK reaction game keeps two parallel copies of everything per side: a red pad list and a blue pad list, a red and a blue lit pad, and a helper that takes a side's list and old pad as loose arguments and has to be called and assigned back by hand for each side, in both setup and hit handling. The colour refresh also re-derives the same pad positions twice under shadowing names. Please fold each half of the board into a single notion so the two sides cannot drift apart, without changing scoring, lighting or what is sent to the device.

Today the game describes its two halves with four loose fields: redDevice and blueDevice hold the pad numbers of each half, and redTopic and blueTopic hold the lit pad of each, 1-based with 0 meaning nothing is lit. Nothing ties a device array to its topic except the naming, and every operation on a side has to name both by hand.

The clearest symptom is getNewTopic. It takes the side's device array and its old topic, and the caller must assign the result back into the matching topic field. That pattern appears four times: twice in setProblem and twice in CheckAsk, each time as "xTopic = getNewTopic(xDevice, xTopic)". Pairing redDevice with blueTopic, or forgetting the assignment, would compile fine and break the game quietly.

CheckAsk also splits one idea into two steps. It first asks isPressed for each side, then in two nearly identical blocks bumps the score and draws a new topic for whichever side hit. Testing the lit pad and relighting that half afterwards are really one action on one half of the board; only the score field, PK_Red or PK_Blue, differs between the sides, and those fields live in Game and are read by GameActivity, so they must stay as they are.

I want a small inner class for one half of the board, holding its pad list and its lit pad together. It gets a method that lights another pad of its own half, with the same do/while loop that refuses to repeat the pad just lit, and a method that says whether this report hits the lit pad and, if so, lights a new one at once. The two halves become two final fields built from the same pad numbers as today, 1, 2, 5, 6, 9, 10, 13, 14 for red and 3, 4, 7, 8, 11, 12, 15, 16 for blue. setProblem then just tells each half to light a new pad, and CheckAsk asks each half whether it was hit and only increments the matching score.

I make the class non-static rather than static, because its hit check should go through the outer isPressed. That method is protected and might be overridden or relied on by a subclass or test, so calling it rather than copying the pair and character arithmetic keeps a single definition of how a pad is read from the report. A fully index-based design with arrays of two sides was also possible, but the light constants Red_Light, Blue_Light and No_Light come from Game with a type I would rather not restate here, and the per-side score fields cannot be put in an array without touching Game. Two named halves keep the code readable and leave those shared fields alone.

Ordering needs a check. Today CheckAsk evaluates both isPressed calls first, then draws new topics red before blue. With the new shape red is tested and relit, then blue is tested and relit. The sides own disjoint pads, so relighting red cannot change whether blue is hit, and Math.random is still consumed red first, then blue, so the sequence of draws is unchanged. The early return when neither side hit stays, so an unrelated press still produces no score, no setWinner, no colour refresh and no UpdatedInterface call.

An example: say red's lit pad is 5 and blue's is 12, and the report is "00,00,01,00,00,00,00,00". For pad 5, isPressed reads pair (5-1)/2 = 2 at character 5%2 = 1, which is '1', so red hits. For pad 12 it reads pair 5 at character 0, which is '0', so blue misses. In the present lines PK_Red goes up by one, redTopic is redrawn from red's list and cannot be 5 again, blueTopic stays 12, and the UI gets one "Answer-0". In the new lines the red half reports a hit and relights itself to a pad other than 5, PK_Red goes up by one, the blue half reports no hit and keeps 12, and again one "Answer-0" is posted. A report of all zeros returns early in both versions.

setDeviceColor has its own small duplication. It compares i against redTopic - 1 and blueTopic - 1 for the device array, then copies the topics into locals named red and blue for the UI runnable and subtracts one again. Those locals would also shadow the new red and blue fields. I compute the two zero-based pad indexes once, as final locals, and use them in both loops. That keeps the snapshot behaviour the runnable needs: it still sees the pads lit when the refresh was requested, not whatever a later hit has changed them to before the UI thread runs. A topic of 0 still yields index -1, which matches no pad, so every pad gets No_Light and a null background just as before.

The send string loop that follows is untouched, so the byte order sent through Send_3APK, even pad before odd pad in each pair, stays exactly the same, and so does the device protocol.

Field initialisation timing deserves a thought. The halves are created in field initialisers, which run after the Game constructor. That is the same moment the old device arrays came into existence, so if anything in Game called setProblem from its constructor it would already have failed on a null array today; it is probably called later, from Game's run or restart path, and nothing changes there.

Nothing outside the class named the removed private fields or getNewTopic, because they were private, and callers construct the game, call setProblem and CheckAsk, and read Red_Light, Blue_Light and nowGame from Game. The existing rules test lights a pad, sends a report for the lit red pad, an unlit pad, the lit blue pad and a pad of the wrong colour; all of those paths should pass as before. What it should keep pinning down is that a hit on a side's lit pad moves the light only within that side and never onto the same pad, that the other side's light stays put, and that an unlit press changes neither score.

I also keep the comments honest: the notes that used to sit on the four fields move onto the inner class, where they now describe the pad list and lit pad of one half, the reason a repeated pad is refused moves with the drawing loop, and the description of setProblem still holds since it lights a new pad on both sides and waits at once.

@@ -14,15 +14,45 @@
  */
 public class ReactionPKGame extends Game {
     /**
-     * Pads of each half, numbered 1 to 16 row by row.
+     * One half of the board.
      */
-    private final int[] redDevice = {1, 2, 5, 6, 9, 10, 13, 14};
-    private final int[] blueDevice = {3, 4, 7, 8, 11, 12, 15, 16};
+    private class Side {
+        /**
+         * Pads of this half, numbered 1 to 16 row by row.
+         */
+        private final int[] device;
+        /**
+         * The lit pad of this half, 1-based; 0 while none is lit.
+         */
+        private int topic = 0;
 
-    /**
-     * The lit pad of each side, 1-based; 0 while none is lit.
-     */
-    private int redTopic = 0, blueTopic = 0;
+        Side(int... device) {
+            this.device = device;
+        }
+
+        /**
+         * Lights a pad of this half other than the one just lit, so a pad still held cannot score twice.
+         */
+        void newTopic() {
+            int next;
+            do {
+                next = device[(int) (Math.random() * device.length)];
+            } while (next == topic);
+            topic = next;
+        }
+
+        /**
+         * Whether the lit pad is pressed in this report; a hit lights a new pad of this half at once.
+         */
+        boolean hit(String[] strAry) {
+            if (!isPressed(strAry, topic)) return false;
+            newTopic();
+            return true;
+        }
+    }
+
+    private final Side red = new Side(1, 2, 5, 6, 9, 10, 13, 14);
+    private final Side blue = new Side(3, 4, 7, 8, 11, 12, 15, 16);
 
     public ReactionPKGame(Context ctx) {
         super(ctx);
@@ -36,39 +66,22 @@
     @Override
     public void setProblem() {
         super.setProblem();
-        redTopic = getNewTopic(redDevice, redTopic);
-        blueTopic = getNewTopic(blueDevice, blueTopic);
+        red.newTopic();
+        blue.newTopic();
         nowState = State.Wait;
         setDeviceColor();
-    }
-
-    /**
-     * A pad of the side other than the one just lit, so a pad still held cannot score twice.
-     */
-    private int getNewTopic(int[] device, int oldTopic) {
-        int topic;
-        do {
-            topic = device[(int) (Math.random() * device.length)];
-        } while (topic == oldTopic);
-        return topic;
     }
 
     @Override
     public void CheckAsk(String answer) {
         String[] strAry = answer.split(",");
-        boolean redHit = isPressed(strAry, redTopic);
-        boolean blueHit = isPressed(strAry, blueTopic);
+        boolean redHit = red.hit(strAry);
+        boolean blueHit = blue.hit(strAry);
 
         if (!redHit && !blueHit) return;
 
-        if (redHit) {
-            PK_Red++;
-            redTopic = getNewTopic(redDevice, redTopic);
-        }
-        if (blueHit) {
-            PK_Blue++;
-            blueTopic = getNewTopic(blueDevice, blueTopic);
-        }
+        if (redHit) PK_Red++;
+        if (blueHit) PK_Blue++;
         setWinner();
         setDeviceColor();
 
@@ -102,19 +115,19 @@
      * Red pad red, blue pad blue, all others off, on the screen and on the device.
      */
     private void setDeviceColor() {
+        final int redIndex = red.topic - 1, blueIndex = blue.topic - 1;
         for (int i = 0; i < ModuleClass.deviceColor.length; i++) {
-            if (i == redTopic - 1) ModuleClass.deviceColor[i] = Red_Light;
-            else if (i == blueTopic - 1) ModuleClass.deviceColor[i] = Blue_Light;
+            if (i == redIndex) ModuleClass.deviceColor[i] = Red_Light;
+            else if (i == blueIndex) ModuleClass.deviceColor[i] = Blue_Light;
             else ModuleClass.deviceColor[i] = No_Light;
         }
-        final int red = redTopic, blue = blueTopic;
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < gameActivity.deviceView.length; i++) {
-                    if (i == red - 1)
+                    if (i == redIndex)
                         gameActivity.deviceView[i].setBackgroundResource(redViewId[i]);
-                    else if (i == blue - 1)
+                    else if (i == blueIndex)
                         gameActivity.deviceView[i].setBackgroundResource(blueViewId[i]);
                     else
                         gameActivity.deviceView[i].setBackgroundDrawable(null);
